The goods grid handles a failed or missing first page badly. If the first-page request fails, the grid stays empty even when a cached first page exists, and pull-up stays on. A pull-up then appends page 2 on its own. Pull-down closes its indicator before the reply arrives and resets the page counter before knowing the refresh worked. A failed refresh can therefore make the next pull-up load duplicate items. After an offline start, refreshing is disabled for good. The user should be able to retry, should see cached goods on failure, and should never get duplicate pages.

Today the fragment has two ways to fill the grid. With a network, onCreateView calls loadFirstPage, and the 1830 branch of onResponse fills the grid. Without one, it loads the cache entry stored under the CRC32 of "ershi", switches the grid to Mode.DISABLED and wires the adapter by hand. The error handler treats request code 1829 specially and only logs a failure of the first page. Several problems follow from this split.

The first problem is a failed first page while the device reports a network. The grid keeps the mode BOTH that initUI set and has no adapter at all. A cached first page may sit on disk, but nothing shows it. Pull-up still works, so page becomes 2, nextPage(2) runs, and a successful reply appends page 2 into the empty list. The list then holds the second page's goods with the first page missing, though the grid still has no adapter to show them.

The second problem is pull-down. onPullDownToRefresh calls loadFirstPage, then onRefreshComplete right away, then sets page to 1. The indicator disappears before anything has come back, and the counter is reset whether or not the refresh works. Take a user who has scrolled through three pages, so page is 3. A pull-down that fails leaves the old list of three pages on screen, but page is now 1. The next pull-up asks for p=2 and appends items the list already holds. With the new lines, page stays 3 until a fresh first page really replaces the list. The old list stays, a toast reports the failure, the indicator closes when the error arrives, and the next pull-up asks for p=4.

The third problem is the offline start. Mode.DISABLED turns off pull-down as well as pull-up. When the connection returns, the user has no way to fetch a fresh first page without leaving the screen. The offline branch also never gives the list or adapter to itemClickInterface. onStart still calls setCollect when that cached list is non-empty, so setCollect runs against an interface whose list was never set.

I want a single path that puts a list on screen, and a single way to show the cached first page. The first is a small showGoods helper that takes the list and a flag for whether setCollect should run. It does what the 1830 branch does now, in the same order: it sets the interface's list and adapter, optionally calls setCollect, then gives the adapter the interface and the list and sets the adapter on the grid. The second is showCachedFirstPage. It loads the entry under the CRC32 of "ershi" and uses the same non-null and non-empty checks the offline branch has today. It returns false when there is nothing to show and otherwise calls showGoods without setCollect. Both the offline start and the first-page error path use it, so the cache display and the interface wiring cannot drift apart again.

I considered keeping Mode.DISABLED offline and adding a retry button or a connectivity listener. The grid already has pull-down built in, though, and the first-page request already goes through loadFirstPage. Mode.PULL_FROM_START is the obvious middle ground: pull-down retries page one and pull-up stays off. Paging from a cached page would ask the server for page 2 on a connection already known to be bad. I set that mode in the offline branch whether or not a cache exists. Today an offline start with no cache leaves mode BOTH, so a pull-up tries to page into an empty grid.

On a successful 1830 reply, the grid switches back to Mode.BOTH, page becomes 1 there and not in the pull-down handler, showGoods runs with setCollect enabled, and onRefreshComplete is called. This reply also restores full paging after an offline start or a cache fallback. The cache is still deleted and saved as before, and a null list from the server still becomes an empty ArrayList. I keep the same byte key, so the stored format the offline branch reads does not change.

The 1830 reply now also arrives when no refresh is in progress, from the call in onCreateView. Calling onRefreshComplete then is probably harmless in the pull-to-refresh library, since it should only act while refreshing. The 1829 branches already call it in the same unconditional way after their own replies.

For a first-page error I separate two cases. If goodArrayList already holds goods, the grid keeps them, and the mode and page counter stay as they are. This is the failed-refresh case, and the user keeps browsing. If the list is empty, the grid switches to PULL_FROM_START and tries the cache. It shows the cached page if one exists and otherwise stays empty, with pull-down as the way to retry. In both cases a short toast in the same style as the existing "没有更多了~" message tells the user the load failed and that pulling down retries. onRefreshComplete then closes the indicator that pull-down now leaves open. The 1829 error handling stays as it is. I rewrite its comment, because first-page errors are no longer only logged.

The cache fallback on error does not call setCollect. The request just failed, so asking the server for collection state would very probably fail too. onStart has already run by then, and the next onStart or a successful refresh will call setCollect on that list. On the offline start, onStart still calls setCollect when the cached list is non-empty. The interface now holds that list, because showGoods set it.

Apart from the empty list onCreateView creates, every assignment of goodArrayList now goes through showGoods. So the list the item click listener indexes, the list the adapter draws and the list the interface works on are the same object. The only other write is addAll in the 1829 branch, which changes that same object.

The field comment on page needs a line saying it returns to 1 only when a fresh first page arrives. The pull-down handler gets a short comment explaining why it no longer closes the indicator or resets page itself. The old comment in the offline branch about both pull directions being disabled is replaced, because it would become false.

A test should pin down several cases. With the network available and a failing first request, a cached first page should be displayed, the mode should be PULL_FROM_START, and the interface should hold the same list as the adapter. After three successful pages, a failed pull-down should leave page at 3, keep the list size, and make the next nextPage call ask for p=4. An offline start followed by a successful pull-down should end in Mode.BOTH with page 1. A first-page failure with no cache should leave the grid empty in PULL_FROM_START.

How fragments are registered does not change. MainActivity adds the class to its pager adapter with no arguments, and the fragment still needs none. Everything new is private or described only in comments, and the request codes, URLs and cache key stay as they are.

@@ -53,7 +53,7 @@
 	private List<Goods> nextArrayList;
 	/**
 	 * Last requested page, starting at 1. Pull-up increments it first, and a failed page request
-	 * decrements it again.
+	 * decrements it again. It returns to 1 only when a fresh first page has replaced the list.
 	 */
 	int page = 1;
 
@@ -74,20 +74,11 @@
 			goodsGrid.setMode(PullToRefreshBase.Mode.BOTH);
 			loadFirstPage("http://api.mall.example/index.php?m=shijiu&p=1");
 		} else {
-			goodsList = (GoodsList) saveContents.load(Crc32Util.crc32("ershi"));
-			if (goodsList != null) {
-				if (goodsList.getList() != null) {
-					if (goodsList.getList().size() > 0) {
-						// Without a network both pull directions are disabled, so the cached page
-						// is all the user can see.
-						goodsGrid.setMode(PullToRefreshBase.Mode.DISABLED);
-						goodArrayList = goodsList.getList();
-						goodsAdapter.setItemClickInterface(itemClickInterface);
-						goodsAdapter.setList(goodArrayList);
-						goodsGrid.setAdapter(goodsAdapter);
-					}
-				}
-			}
+			// Without a network paging is switched off, but pull-down stays available so the user
+			// can retry the first page once the connection is back. Until then the cached first
+			// page, if any, is all the user can see.
+			goodsGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showCachedFirstPage();
 		}
 		return view;
 	}
@@ -115,10 +106,10 @@
 		goodsGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// The refresh indicator stays until the first-page reply or error arrives, and page
+				// is reset only once a fresh first page has replaced the list, so a failed refresh
+				// keeps paging where it was.
 				loadFirstPage("http://api.mall.example/index.php?m=shijiu&p=1");
-				goodsGrid.onRefreshComplete();
-				// Pull-down restarts paging from page 1, so the next pull-up asks for page 2.
-				page = 1;
 			}
 
 			@Override
@@ -149,6 +140,37 @@
 
 	final void loadFirstPage(String url) {
 		HttpUtils.get(url, null, this, 1830);
+	}
+
+	/**
+	 * Shows the first page saved under the CRC32 of "ershi", if one exists. Returns false when
+	 * there is nothing cached to show.
+	 */
+	private boolean showCachedFirstPage() {
+		GoodsList cached = (GoodsList) saveContents.load(Crc32Util.crc32("ershi"));
+		if (cached == null || cached.getList() == null || cached.getList().size() == 0) {
+			return false;
+		}
+		goodsList = cached;
+		showGoods(cached.getList(), false);
+		return true;
+	}
+
+	/**
+	 * Puts the list on screen. The interface gets the list and adapter before setCollect, and the
+	 * adapter gets the interface. This way item actions and collection state work on the same
+	 * list the grid shows.
+	 */
+	private void showGoods(List<Goods> goods, boolean collect) {
+		goodArrayList = goods;
+		itemClickInterface.setList(goodArrayList);
+		itemClickInterface.setmAdapter(goodsAdapter);
+		if (collect) {
+			itemClickInterface.setCollect();
+		}
+		goodsAdapter.setItemClickInterface(itemClickInterface);
+		goodsAdapter.setList(goodArrayList);
+		goodsGrid.setAdapter(goodsAdapter);
 	}
 
 	@Override public void onResponse(String response, int requestCode) {
@@ -171,28 +193,33 @@
 			// the entry the offline branch of onCreateView reads.
 			saveContents.delete(Crc32Util.crc32("ershi"));
 			saveContents.save(goodsList, Crc32Util.crc32("ershi"));
-			goodArrayList = goodsList.getList();
-			if (goodArrayList == null) {
-				goodArrayList = new ArrayList<Goods>();
-			}
-			// The interface gets the list and adapter before setCollect, and the adapter gets the
-			// interface. This way item actions and collection state work on the same list the grid
-			// shows.
-			itemClickInterface.setList(goodArrayList);
-			itemClickInterface.setmAdapter(goodsAdapter);
-			itemClickInterface.setCollect();
-			goodsAdapter.setItemClickInterface(itemClickInterface);
-			goodsAdapter.setList(goodArrayList);
-			goodsGrid.setAdapter(goodsAdapter);
+			List<Goods> freshList = goodsList.getList();
+			if (freshList == null) {
+				freshList = new ArrayList<Goods>();
+			}
+			// A fresh first page restarts paging from page 1, so the next pull-up asks for page 2,
+			// and turns pull-up back on after an offline start or a cache fallback.
+			page = 1;
+			goodsGrid.setMode(PullToRefreshBase.Mode.BOTH);
+			showGoods(freshList, true);
+			goodsGrid.onRefreshComplete();
 		}
 	}
 
 	@Override public void onErrorResponse(VolleyError error, int requestCode) {
 		if (1829 == requestCode) {
-			// Undoing the increment lets the next pull-up retry the same page. Errors on the
-			// first-page request are only logged.
+			// Undoing the increment lets the next pull-up retry the same page.
 			page = page - 1;
 			goodsGrid.onRefreshComplete();
+		} else if (1830 == requestCode) {
+			// A failed first page keeps whatever the grid already shows, along with page. An empty
+			// grid falls back to the cached first page, with paging off until a pull-down succeeds.
+			if (goodArrayList == null || goodArrayList.size() == 0) {
+				goodsGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showCachedFirstPage();
+			}
+			Toast.makeText(getActivity(), "加载失败，请下拉重试~", Toast.LENGTH_SHORT).show();
+			goodsGrid.onRefreshComplete();
 		}
 		Logger.logThrowable(error);
 	}
